The showroom phone number in a delivery-info row is plain text. A buyer who wants to ask about opening hours or a pickup has to memorise the number, leave the order and type it into the phone app.

Tapping the number should open the system dialer with it filled in, without placing the call. A callable number should be underlined so that it looks tappable. Values with no digit in them should stay plain and inert, including when rows are reused. If the device has no dialer, show a short message instead of crashing. The displayed phone text must not change.

Today bindData only assigns model?.deliveryInfo?.showroomPhone to the text of vTvHallPhone, between the address and the name. Nothing is attached to that view, and the comment on onItemClickListener says that tapping the row does nothing. The number is therefore visible but useless as a control, although it is the one value in the delivery part that a buyer would naturally act on. ConfirmOrderAct creates this adapter, so the buyer meets the number while confirming an order, where leaving the screen to type it by hand is most annoying.

I want the behaviour on the phone view and not on the whole row. onItemClickListener already receives the model and would be an easy hook, but a tap anywhere, for instance on the goods name, would then open a dialer, which is surprising. A listener on vTvHallPhone keeps the intent clear, and the row itself continues to do nothing. The comment on onItemClickListener should say that the phone number handles its own taps, and the header comment should mention the dialer too.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the buyer still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts rather than by parsing a concatenated string. A value such as "400-100#2" would lose everything from the '#' as a fragment if it were parsed, whereas fromParts encodes that character and keeps the whole number.

Not every value can be dialled. The field may be null or blank, and it could hold a text such as "暂无". Checking for at least one digit covers all of these with one condition, and it is stricter than a blank check, which would let "暂无" through to the dialer. I do not try to validate the number further, because landlines, short service numbers and extensions have too many forms, and the buyer can correct the number in the dialer anyway.

Row reuse is the part that is easy to get wrong. If only the callable case touched the view, a row that first showed a real number and was then bound to a model without one would keep the old listener and dial the previous showroom. Both branches therefore have to set the underline, the listener and the clickable state. The order matters in the inert branch: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. For the underline I change only that one bit of paintFlags, so any other flag set on the view survives.

With showroomPhone "021-5555 0100", the present lines show that text and a tap on it has no effect. With the new lines the text is identical but underlined, and a tap opens the dialer at tel:021-5555%200100, where the space is encoded. With "暂无", the text is shown as it is now, there is no underline, and a tap still does nothing. Trimming applies only to the number that is handed to the dialer, never to what is displayed.

A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and show a short Toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The context comes from the tapped view. It is probably the activity that hosts the list, so the intent needs no new-task flag, but that still has to be checked against how inflateBinding gets its context.

A test should bind a row with "021-5555 0100", click vTvHallPhone and check the action and the data of the started intent. It should then bind the same holder to a model with a null phone and check that the underline is gone, that the view is not clickable and that a click starts nothing. A third case with "暂无" pins the digit rule, and a case with '#' pins the encoding.

@@ -1,13 +1,21 @@
 /*
  * Fills one delivery-info row from a PreOrderInfoModel. The delivery part comes from deliveryInfo:
- * a pickup or express label, then the showroom address, phone and name. The goods part reads only
+ * a pickup or express label, then the showroom address, phone and name. Tapping a phone number that
+ * can be called opens the system dialer. The goods part reads only
  * the first entry of goodsInfos: its name, brand, category, price with a currency sign, and a
  * rounded picture.
  */
 package com.xiaofeng.home.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
 import com.prisavel.base.utils.BaseUtils
@@ -34,8 +42,11 @@
             binding?.vTvdeliveryType?.text = "物流快递"
         }
         binding?.vTvHallAdress?.text = model?.deliveryInfo?.showroomAddress //展厅地址
-        binding?.vTvHallPhone?.text =
-            model?.deliveryInfo?.showroomPhone //展厅电话
+        val showroomPhone = model?.deliveryInfo?.showroomPhone
+        binding?.vTvHallPhone?.text = showroomPhone //展厅电话
+        if (binding != null) {
+            bindPhoneDial(binding.vTvHallPhone, showroomPhone)
+        }
         binding?.vTvGoodsHallName?.text = model?.deliveryInfo?.showroomName //名称
         // Every goods field reads index 0. A null goodsInfos yields null, but an empty list makes
         // get(0) throw IndexOutOfBoundsException.
@@ -60,7 +71,33 @@
     }
 
     /**
-     * Tapping this row does nothing.
+     * Underlines the phone number and opens the dialer on tap, if the text holds a digit. Rows are
+     * reused, so the other branch has to undo all of it.
+     */
+    private fun bindPhoneDial(phoneView: TextView, phone: String?) {
+        if (phone != null && phone.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(it.context, phone.trim()) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun openDialer(context: Context, phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tapping this row does nothing. The phone number handles its own taps.
      */
     override fun onItemClickListener(itemView: View?, position: Int, model: PreOrderInfoModel?) {
 
